The media object that describes a track for MP4 fragment writing always stamps itself with the moment it is built. Repackaging an older recording therefore marks it as created now, and building the same track twice can give two different headers. A caller who knows the real date has to work out the MP4 epoch arithmetic alone.

Let callers supply the creation date as an ordinary date, both when building the object and for one that already exists. Dates past January 2038 must convert correctly, and dates before 1904 should be refused. Building without a date must keep using the current time.

The constructor is the only place here that gives createTime a real value. It reads the clock with new Date().getTime(), divides by 1000 and adds 2082844800L, the distance between the Unix epoch and 1904-01-01. The field is public, so a caller can overwrite it afterwards, but nothing on its declaration says what unit or epoch it holds. Someone who assigns plain Unix seconds gets a value 66 years too early, and nothing complains.

The need is real because the moment of building the object is often not the moment the media was created. The class serves on-demand file readers and DVR conversion as well as live packetizing, and for the first two the clock is probably the wrong source. It also makes output hard to compare, since two runs a second apart give different header values. Where audio and video are described by separate objects, their stamps can differ simply because a second ticked over between the two constructions.

I want the conversion in one place, and I want it to accept a java.util.Date, which the file already imports. A second constructor taking the date covers new objects, and a public static conversion covers objects that already exist: the caller assigns its result to createTime, the way every other field here is set. An instance setter is the obvious alternative, but it would be an odd one out in a class whose convention is direct field assignment, and it would leave two ways to write the same field. Making the date a separate nullable field would be worse, because whoever writes the boxes reads createTime directly and would have to learn about a second source.

The no-argument constructor has to stay, since existing callers build the object that way and then fill in the fields. It can delegate with new Date(), so both routes share the same arithmetic. For 1,000,000,000,000 ms the present lines give 1,000,000,000 seconds plus 2,082,844,800, which is 3,082,844,800, and the new lines give exactly the same.

The (int) cast on the seconds cannot survive once arbitrary dates come in. Take 2,147,483,648,000 ms, which falls in January 2038. The seconds are 2,147,483,648, one more than an int holds, so the present expression wraps to -2,147,483,648 and ends up at -64,638,848. Keeping the division in long gives 4,230,328,448, which is right and still fits an unsigned 32-bit field. This also corrects the current-time case once the clock gets that far; until then the result is unchanged.

At the other end, the format counts up from 1904, so an earlier date has no valid value. I prefer an IllegalArgumentException that names the date over a silent negative number or a clamp to zero. The comparison belongs on the milliseconds, before the division: half a second before the epoch would otherwise truncate to zero and slip through. Dates between 1904 and 1970 are legitimate and have negative Unix times. Division truncates towards zero there, so a fractional second before 1970 rounds up to the next whole second, which I accept for a field of one-second resolution.

There is an upper limit I document instead of enforcing. Box version 0 stores times in four bytes, so anything above 4,294,967,295, reached in 2040, needs version 1. Those versions are separate public fields that callers choose, and quietly switching them from a constructor would change the box layout behind their back. A note on createTime is the honest amount of help, together with its unit and epoch. The class comment also has to change, because it says createTime is computed once in the constructor and does not mention a supplied date.

A test should pin the 1,000,000,000,000 ms example, the 2038 value above, and the exact epoch at -2,082,844,800,000 ms giving 0, with one millisecond earlier throwing. It should also check that two objects built from the same Date carry equal createTime values, and that the no-argument constructor lands between conversions taken just before and just after it.

@@ -3,8 +3,8 @@
  * sample data to write, sequence number and sample flags, tfhd fields, header box versions, brand
  * and component strings, track codec, size, timescale and codec config bytes, CENC info,
  * read-ahead timing and sample auxiliary data. Every field is public, mutable and starts with a
- * default, so writers can read and change the same object. Only createTime is computed, once, in
- * the constructor.
+ * default, so writers can read and change the same object. Only createTime is computed, in the
+ * constructor, from the creation date the caller passes or else from the current time.
  */
 package com.lanteza.wms.media.mp4.fragment;
 
@@ -19,6 +19,9 @@
 
 public class MP4FragmentWriterMedia
 {
+	/** Seconds from the MP4 epoch (1904-01-01 UTC) to the Unix epoch (1970-01-01 UTC). */
+	public static final long MP4_EPOCH_OFFSET = 2082844800L;
+
 	public List<IMP4MediaPacket> 			packets 						= 	null;
 	public PlayReadySampleData				playReadySampleData				=	null;
 	
@@ -57,6 +60,10 @@
 	public String componentName = JSON.substring("", 73 + 11);
 
 
+	/**
+	 * Creation time in seconds since the MP4 epoch, see toMP4Time. Version 0 boxes hold it in
+	 * 4 bytes, so a value above 4,294,967,295 (year 2040) needs the box versions set to 1.
+	 */
 	public long createTime = 0;
 	public int mediaSize = 0;
 	
@@ -84,13 +91,35 @@
     public long[] readAheadDurations = new long[0];
 	public List<MPEGDashSampleAuxiliaryData> sampleAuxData = null;
 
+	/**
+	 * Uses the current time as the creation time.
+	 */
 	public MP4FragmentWriterMedia()
 	{
+		this(new Date());
+	}
+
+	/**
+	 * Uses the given date as the creation time, for media that was created earlier or for tracks
+	 * that have to carry the same time.
+	 */
+	public MP4FragmentWriterMedia(Date created)
+	{
+		createTime = toMP4Time(created);
+	}
+
+	/**
+	 * Converts a date to whole seconds since the MP4 epoch, the unit of createTime. Throws
+	 * IllegalArgumentException for a date before that epoch.
+	 */
+	public static long toMP4Time(Date date)
+	{
+		long millis = date.getTime();
+		if (millis < -MP4_EPOCH_OFFSET * 1000)
+			throw new IllegalArgumentException("Date is before the MP4 epoch (1904-01-01): " + date);
 		// Example: 1,000,000,000,000 ms from Date.getTime becomes 1,000,000,000 s, and adding
 		// 2,082,844,800 gives 3,082,844,800.
-		createTime = new Date().getTime();
-		// seconds since the MP4 epoch (1904-01-01)
-		createTime = (int) (createTime / 1000) + 2082844800L;
+		return millis / 1000 + MP4_EPOCH_OFFSET;
 	}
 
 
